When the table list dialog has no rows, the player sees blank space under the header and cannot tell whether tables are still on their way or none are open. The balance in the header is also not reread when rooms change or when the player returns to the dialog, so it can be out of date. The dialog should say that it is waiting for the list, and after a few seconds or an empty update say that no tables of this type are open. The balance should follow room updates and resume. A room update that arrives after the dialog is gone should be ignored, not crash.

The list area of this dialog has nothing to say when it has no rows. initView builds the adapter over listToDisplay and hands it straight to mGameList, and both room callbacks clear the list, refill it from getGameList and notify the adapter. None of these steps looks at whether anything came back. getGameList currently returns a new, empty ArrayList, so the blank area is not a rare corner. It is what the player gets every time, both on opening and after every callback.

An empty list has two different meanings here. Before the first callback it means the engine has not reported any rooms yet. After a callback it means the report came in and held nothing to show. One fixed sentence would be wrong in one of those cases, so I keep a flag for whether the dialog is still waiting and choose the text from it.

The waiting state cannot be open-ended. The listener is told about updates and about rooms being added or deleted, and nothing in these lines promises a callback right after registration. If nothing changes on the engine side, a dialog that only leaves the waiting state on a callback could claim to be waiting forever. I therefore limit the wait to 8000 milliseconds, after which an empty list is reported as no open tables. A later callback still refreshes everything as usual.

For the message itself, the obvious platform tool is setEmptyView on the ListView. That needs a second view placed in the layout beside the list, and adding one from code means knowing what kind of parent the list has and which siblings are positioned against it. A footer row avoids all of that. It lives inside the list, needs no layout change, and comes after the real rows, so the positions of those rows do not move.

A footer has one trap: a ListView still gives a footer its height even when the footer view itself is GONE. So the footer is a FrameLayout with the message inside, and only the message is hidden. With its only child gone, the frame measures to zero height. I also turn footer dividers off so that no stray line is left under the last table. The footer goes in before setAdapter because older platform versions only accept it in that order.

The message takes its colour and size from the entry fee column header, which keeps it in line with the dialog without inventing a style. That colour is probably readable on the list background too, but it is worth a look on a device. The two sentences are constants in the class for now; moving them into the string resources later would be a sensible follow-up if the dialog is translated.

The header balance belongs to the same problem of the dialog not reflecting the current state. Neither callback touches it, and onResume only deals with the window size and the dialog's key listener. setTitle already chooses between cash and practice chips, so calling it from the shared refresh and from onResume is enough. The resume call covers a wallet that changes without any room event. Whether the engine's login response already holds the new wallet figure at that moment still has to be checked, since the header can only show what is stored there.

Take a cash dialog opened with a balance of 250.75. The header shows the Rs string, a space and 250, as the comment on setCashDetails describes. If the stored balance then becomes 150.25 and a room update arrives, the present callback refills the list and leaves 250 in place. With the new refresh, the same update makes the header show 150. The cutting to whole units is unchanged.

For the empty list, suppose the dialog opens and onRoomListUpdate arrives two seconds later with nothing to list. At present the area is blank both before and after. With the new code it reads "Waiting for the table list..." for those two seconds and then "No tables of this type are open right now." If no callback comes at all, the second sentence appears when the 8000 milliseconds are up.

The two callbacks hold the same three statements and differ only in the check around them. onRoomAddDelete tests isAdded first, while onRoomListUpdate calls getActivity().runOnUiThread directly, which throws a NullPointerException if the fragment is already detached. Since both now need extra steps, I route them through one method. It reads the activity once and returns if it is null, then checks isAdded again on the UI thread, because the dialog may go away between the callback and the run. The clear, refill and notify still happen together in a single runnable.

Order matters in onViewCreated. runOnUiThread runs its argument immediately when it is already on the UI thread, so registering the listener could in principle trigger a refresh on the spot. If the wait began after registration, it would overwrite that result and put the waiting text back. I start the wait first, so an immediate callback simply ends it.

The timeout needs a place to be cancelled. Posting it through a view is tempting, but a view that has left its window no longer reaches the handler the message was queued on, and a dialog's views may already be detached by the time cleanup runs. A Handler on the main looper, with its callback removed in onDestroyView, works in either case. onDestroyView is also the right moment when the view is torn down without the player dismissing the dialog, and if the view is built again, onViewCreated starts a fresh wait.

The message names "this type" on purpose instead of cash, practice, points or pool. The dialog only covers one slice of the tables, so a plain "no tables" would claim too much. Spelling out each variant and pattern would mean repeating literals that the header logic already matches, for little gain to the player.

A test should pin down the text right after opening, the switch to the second sentence on an empty callback, and the same switch when only the timeout fires. It should check that the message is hidden once listToDisplay has an entry and comes back when the list empties again. It should also change the stored balance and confirm that both a callback and a resume pick it up, and call onRoomListUpdate on a detached fragment to confirm that nothing is thrown. getGameList is private and always empty, so the case with rows needs listToDisplay to be filled directly or that source to be filled first.

@@ -4,19 +4,27 @@
  * balance. onCreateDialog builds the dialog and inflates the layout into a field, and onCreateView
  * then wires that same view to a GameListAdapter over listToDisplay. While the view exists the
  * fragment is registered as the room-list listener on the engine's game data, and each callback
- * refills listToDisplay in place on the UI thread. onDismiss removes the registration.
+ * refills listToDisplay in place on the UI thread and rereads the balance for the header. While the
+ * list is empty, a footer row says whether the dialog still waits for the first callback or has no
+ * table to show. onDismiss removes the registration.
  */
 package com.torbedor.rummy.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +46,30 @@
 		View.OnClickListener, RoomListUpdateListner
 {
 
+	private static final String WAITING_TEXT = "Waiting for the table list...";
+	private static final String NO_TABLES_TEXT = "No tables of this type are open right now.";
+	/**
+	 * How long an empty list is shown as waiting before it is reported as having no open tables.
+	 */
+	private static final long ROOM_WAIT_MILLIS = 8000;
+	private static final int EMPTY_PADDING_DP = 24;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mWaitingForRooms = false;
+			updateEmptyRow();
+		}
+	};
+	/**
+	 * True from the creation of the view until the first room callback or the timeout, whichever
+	 * comes first. Only read and written on the UI thread.
+	 */
+	private boolean mWaitingForRooms;
+	private TextView mEmptyText;
 	private ImageView mCloseButton;
 	private ImageButton mFlipButton;
 	Dialog dialog;
@@ -103,9 +135,22 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The wait starts before the listener is registered, so a callback that comes at once ends
+		// the wait and is not overwritten by it.
+		mWaitingForRooms = true;
+		updateEmptyRow();
+		mHandler.postDelayed(mWaitTimeout, ROOM_WAIT_MILLIS);
 		// The listener is registered only once the view exists, so a callback never finds the
 		// adapter or list fields unset. onDismiss clears the registration.
 		mGEClient.sGameData.setRoomListUpdater(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view can be torn down without a dismiss, so the timeout is cancelled here.
+		mHandler.removeCallbacks(mWaitTimeout);
 	}
 
 	private void initView()
@@ -120,6 +165,8 @@
 		listToDisplay = getGameList();
 		listAdapter = new GameListAdapter(getActivity(), dialog, listToDisplay,
 				gameTypeRegex, getActivity().getSupportFragmentManager());
+		// Older platform versions accept a footer only before the adapter is set.
+		addEmptyRow();
 		mGameList.setAdapter(listAdapter);
 		mListChipAmnt = (TextView) view
 				.findViewById(R.id.text_table_list_chip_amnt);
@@ -152,42 +199,87 @@
 	@Override
 	public void onRoomListUpdate()
 	{
-		// The adapter is only touched on the UI thread. Clear, addAll and notify run together in
-		// one runnable, so the list is never shown half refilled.
-		getActivity().runOnUiThread(new Runnable()
+		requestRefresh();
+	}
+
+	@Override
+	public void onRoomAddDelete()
+	{
+		requestRefresh();
+	}
+
+	private void requestRefresh()
+	{
+		// Skips the refresh once the fragment is detached, when getActivity returns null.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				listToDisplay.clear();
-				listToDisplay.addAll(getGameList());
-				listAdapter.notifyDataSetChanged();
+				// The dialog may have gone away between the callback and this run.
+				if (isAdded())
+				{
+					refreshTables();
+				}
 			}
 		});
 	}
 
-	@Override
-	public void onRoomAddDelete()
-	{
-		// Skips the refresh once the fragment is detached, when getActivity would return null.
-		if(isAdded())
-		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listToDisplay.clear();
-					listToDisplay.addAll(getGameList());
-					listAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+	private void refreshTables()
+	{
+		// Any callback, even one that leaves the list empty, ends the wait for the first report.
+		mHandler.removeCallbacks(mWaitTimeout);
+		mWaitingForRooms = false;
+		// The adapter is only touched on the UI thread. Clear, addAll and notify run together in
+		// one runnable, so the list is never shown half refilled.
+		listToDisplay.clear();
+		listToDisplay.addAll(getGameList());
+		listAdapter.notifyDataSetChanged();
+		updateEmptyRow();
+		setTitle();
 	}
 
 	private ArrayList<GameInfo> getGameList()
 	{
 		return new ArrayList<GameInfo>();
+	}
+
+	private void addEmptyRow()
+	{
+		// The message borrows its colour and size from a column header to match the dialog.
+		TextView header = (TextView) view.findViewById(R.id.text_header_entry_fee);
+		int padding = (int) (EMPTY_PADDING_DP
+				* getActivity().getResources().getDisplayMetrics().density);
+		mEmptyText = new TextView(getActivity());
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setTextColor(header.getTextColors());
+		mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize());
+
+		// A list keeps the height of a footer that is itself GONE. Hiding the text inside a frame
+		// lets the row shrink to nothing instead.
+		FrameLayout emptyRow = new FrameLayout(getActivity());
+		emptyRow.addView(mEmptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mGameList.addFooterView(emptyRow, null, false);
+		mGameList.setFooterDividersEnabled(false);
+	}
+
+	private void updateEmptyRow()
+	{
+		if (!listToDisplay.isEmpty())
+		{
+			mEmptyText.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyText.setText(mWaitingForRooms ? WAITING_TEXT : NO_TABLES_TEXT);
+		mEmptyText.setVisibility(View.VISIBLE);
 	}
 
 	private void setCashDetails()
@@ -255,6 +347,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The balance can change while the dialog is in the background without any room callback.
+		setTitle();
 		// Width comes from a dimension resource and height fills the screen. This is reapplied on
 		// every resume.
 		int width = getActivity().getResources().getDimensionPixelOffset(
